The settings writer can store a single number, boolean or character with its own type, but a whole collection can only be stored as strings, full objects or references. An object holding a list of ints or a double array has to turn every value into text itself, and the document loses the value type. Let callers of the writer store collections of any simple value type, and primitive arrays, directly, with null still recorded as null. A collection containing a value of the wrong type should be refused with a clear error before anything is added to the document. Existing output must not change.

The writer has a typed method for each single value. A byte goes out as a property typed "byte", a char as "char", an int as "int", and so on. Collections are where that stops: putCollection always passes ValueTypes.STRING to writeCollection, and putList, which comes next, refuses unsorted sets. An object that keeps a list of ints or a double array has no direct way to hand it over with its type intact.

What makes this awkward is that the private machinery is already more general than the public surface. writeCollection takes the value type as an argument and puts its string form on the element, and writeValue dispatches on that type, starting with a branch for BOOLEAN that calls putBoolean. A collection of booleans is therefore something the class knows how to produce but that putCollection never requests. So the work is mostly a matter of opening a door and deciding what must be checked at it.

Take a list holding 3 and 7 under the key "sizes". Today putCollection hands it to writeCollection as strings. The collection element is attached to the tree and pushed before the first value is looked at, and then the value has to be a String. The BOOLEAN branch casts its value, and the string branch probably does the same, so an Integer most likely ends in a ClassCastException with an empty "sizes" element already in the document. The caller's only way round it is to convert to "3" and "7" first, which types the children as strings.

With the new method, writeValues("sizes", list, ValueTypes.INTEGER) gives a collection element with key "sizes" and the string form of ValueTypes.INTEGER as its type. Its two children carry the empty key, the values "3" and "7" and the type "int", the same properties a single int produces. An int array holding 3 and 7 gives the same tree through writeIntArray.

I keep putCollection exactly as it is instead of making it guess the type from the first element. Guessing would change what existing callers get, it has no answer for an empty collection, and a collection that starts with null would be a puzzle. An explicit type argument has none of these problems, and ValueTypes already has the constants for it.

The new method accepts simple types only. OBJECT and REFERENCE are refused with an IllegalArgumentException, because full objects already have putList, and putList insists on a defined order for sets. Letting those two types in here would offer a second route that skips that rule by sorting, and Persistable objects need not be comparable at all. A wrong type argument is a programming mistake and not a data problem, which is why it is not a DataException.

A wrong element is a data problem, so it becomes a DataException that names the key, the class found and the class expected. For a list holding 3 and "x" declared as INTEGER, the check meets the String and throws before any element is attached, so the document is untouched. The check is strict: an Integer in a LONG collection is refused and not widened, since the writer should not decide silently that the caller meant something else. Running it before sorting also means a mixed unsorted set gets this message and not a comparison failure from Collections.sort.

Null needs care at two levels. A null collection or array must still leave its key in the document, with an element typed "_NULL_" and no children, which is what writeCollection does now. A null inside a list passes the check and reaches the nullable single-value methods, which write a null property. The exception is an unsorted set: sorting cannot compare null, so such a set fails there, just as it does for putCollection. I state that in the method's comment and do not alter the shared sorting, because that would change putCollection too.

For arrays I want one method per primitive type, beside the single-value methods they belong to, so the compiler rejects a wrong array and the caller never names a ValueTypes constant. A single public method taking Object would be shorter, but it would move that mistake to run time. Internally there is no reason to repeat the loop eight times, so each method passes its array and type to one private helper that reads elements through java.lang.reflect.Array. That boxes each value, which hardly matters when every value also becomes a node in the tree.

The array helper needs the same beginning as writeCollection: create the element, choose between the declared type and "_NULL_", attach it, and push it only once it is attached. I move that into openCollection, which reports whether the element is on the stack. Copying the array into a list first would avoid the split, but it builds a temporary list only to iterate it. The order of steps stays as it is now, so putCollection yields the same elements, and the callers keep the pop in a finally block.

The danger in such a split is an unbalanced stack. openCollection returns false only before the push, and both callers return at once in that case without popping. When it returns true, the very next thing is the try block whose finally pops. A value that fails halfway therefore still leaves the stack as it was, and later nodes do not land inside the wrong element.

I name the new methods with write, as writeByte, writeChar, writeFloat and writeShort are, since those too carry no @Override and are offered by this class alone. Code that holds only the ValueWriter interface will not see them. Widening the interface would force every other implementation to follow, so that is a separate decision. The program itself builds an ObjectWriter, calls putPersistable with a start tag and a source, and takes getRoot; none of that is affected.

Two things outside this class still have to be checked. The reading side must accept a collection element typed with the other simple types; it probably does, since the children are ordinary typed properties, but it should be confirmed before an object relies on it. Also, writeChar passes the character on without escaping it, unlike what one would expect for strings, so a char array with control characters depends on what the XML output does with them. The array adds no new risk over a single char, and I leave that behaviour alone.

Tests should pin down the tree and not only the absence of errors. For each primitive type, a short array should give the declared collection type and children with the right text and type, in order. An empty array should give the declared type with no children, and a null array "_NULL_". A wrong element should throw DataException and leave getRoot without a new node, and OBJECT should be refused. A property written after an array should land beside it and not inside it, and a putCollection case with strings should guard the existing output.

@@ -8,6 +8,7 @@
  */
 package norterex;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,10 @@
  * 
  * <p>The document's root element is the first element to be written.
  * Object ids are assigned through the {@link ObjectIdRegistry} class.
+ * 
+ * <p>Collections of simple values keep their value type when they are written with
+ * {@link #writeValues}, and primitive arrays when they are written with the array method
+ * of their type. Both become a collection element with one property per value.
  *
  */
 public class ObjectWriter extends DelegatingExternalObjects
@@ -53,6 +58,26 @@
 		writeCollection(key, sortedIfSet(c), ValueTypes.STRING);
 	}
 	
+	/** Writes a collection of simple values under their own type.
+	 * 
+	 * <p>Unsorted sets are written in their natural order, so their elements must be mutually
+	 * comparable and not null. Other collections keep their order and may contain nulls.
+	 * All values are checked before anything is added to the document.
+	 * 
+	 * @param key the key of the collection
+	 * @param c the values, or null to write a null collection
+	 * @param valueType one of the simple types in {@link ValueTypes}; objects and references
+	 * are written with {@link #putList} and {@link #putSet}
+	 * @throws DataException if a value doesn't belong to the value type
+	 * @throws IllegalArgumentException if the value type isn't a simple type
+	 */
+	public void writeValues(String key, Collection c, ObjectFilter valueType)
+			throws DataException
+	{
+		checkValues(key, c, valueType);
+		writeCollection(key, sortedIfSet(c), valueType);
+	}
+	
 	@Override
 	public void putList(String key, Collection c) 
 			throws DataException
@@ -102,6 +127,12 @@
 		writeProperty(key, String.valueOf(v), "boolean");
 	}
 	
+	/** Writes the array as a collection of booleans. The array may be null. */
+	public void writeBooleanArray(String key, boolean[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.BOOLEAN);
+	}
+	
 	public void writeByte(String key, Byte v) 
 	{
 		writeProperty(key, v, "byte");
@@ -112,6 +143,18 @@
 		writeProperty(key, v, "char");
 	}
 	
+	/** Writes the array as a collection of bytes. The array may be null. */
+	public void writeByteArray(String key, byte[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.BYTE);
+	}
+	
+	/** Writes the array as a collection of chars. The array may be null. */
+	public void writeCharArray(String key, char[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.CHARACTER);
+	}
+	
 	@Override
 	public void putDouble(String key, Double v) 
 	{
@@ -129,6 +172,18 @@
 		writeProperty(key, v, "float");
 	}
 	
+	/** Writes the array as a collection of doubles. The array may be null. */
+	public void writeDoubleArray(String key, double[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.DOUBLE);
+	}
+	
+	/** Writes the array as a collection of floats. The array may be null. */
+	public void writeFloatArray(String key, float[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.FLOAT);
+	}
+	
 	@Override
 	public void putInteger(String key, Integer i) 
 	{
@@ -140,6 +195,12 @@
 	{
 		writeProperty(key, Integer.toString(i), "int");
 	}
+	
+	/** Writes the array as a collection of ints. The array may be null. */
+	public void writeIntArray(String key, int[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.INTEGER);
+	}
 
 	@Override
 	public void putLong(String key, Long s) 
@@ -156,6 +217,18 @@
 	public void writeShort(String key, Short v) 
 	{
 		writeProperty(key, v, "short");
+	}
+	
+	/** Writes the array as a collection of longs. The array may be null. */
+	public void writeLongArray(String key, long[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.LONG);
+	}
+	
+	/** Writes the array as a collection of shorts. The array may be null. */
+	public void writeShortArray(String key, short[] values) throws DataException
+	{
+		writeArray(key, values, ValueTypes.SHORT);
 	}
 	
 	@Override
@@ -176,8 +249,8 @@
 	private void writeValue(Object value, ObjectFilter type)
 			throws DataException
 	{
-		// Collection values all carry the empty key, because the reader walks a collection's
-		// children in order rather than looking them up by key.
+		// Collection and array values all carry the empty key, because the reader walks a
+		// collection's children in order rather than looking them up by key.
 		String key = "";
 		if (type == ValueTypes.BOOLEAN)
 			putBoolean(key, (Boolean) value);
@@ -206,6 +279,56 @@
 					type + "!");
 	}
 	
+	/** Finds the class that the values of a simple type have.
+	 * 
+	 * @return the class, or null if the type isn't a simple type
+	 */
+	private static Class simpleClassOf(ObjectFilter type)
+	{
+		if (type == ValueTypes.BOOLEAN)
+			return Boolean.class;
+		else if (type == ValueTypes.BYTE)
+			return Byte.class;
+		else if (type == ValueTypes.CHARACTER)
+			return Character.class;
+		else if (type == ValueTypes.DOUBLE)
+			return Double.class;
+		else if (type == ValueTypes.FLOAT)
+			return Float.class;
+		else if (type == ValueTypes.INTEGER)
+			return Integer.class;
+		else if (type == ValueTypes.LONG)
+			return Long.class;
+		else if (type == ValueTypes.SHORT)
+			return Short.class;
+		else if (type == ValueTypes.STRING)
+			return String.class;
+		else
+			return null;
+	}
+	
+	/** Checks that a collection can be written completely under a simple type. */
+	private static void checkValues(String key, Collection c, ObjectFilter valueType)
+			throws DataException
+	{
+		Class valueClass = simpleClassOf(valueType);
+		if (valueClass == null)
+			throw new IllegalArgumentException("Not a simple value type: " + 
+					valueType + "!");
+		if (c == null)
+			return;
+		for (Iterator it = c.iterator(); it.hasNext(); )
+		{
+			Object value = it.next();
+			// Nulls are fine, they are written as "_NULL_" properties. Numbers are not
+			// converted, so an Integer is refused among longs.
+			if (value != null && !valueClass.isInstance(value))
+				throw new DataException("Collection " + key + " contains a " + 
+						value.getClass().getName() + " instead of a " + 
+						valueClass.getName());
+		}
+	}
+	
 	private void writeProperty(String key, Object obj, String type)
 	{
 		String value;
@@ -250,23 +373,55 @@
 	    return idRegistry.referenceName(object);
 	}
 	
-	private void writeCollection(String key,
-			Collection c, ObjectFilter valueType) throws DataException
+	/** Attaches the element of a collection or array and opens it for its values.
+	 * 
+	 * @param present false if the collection or array is null
+	 * @return true if the element was pushed, in which case the caller must pop it again
+	 */
+	private boolean openCollection(String key,
+			boolean present, ObjectFilter valueType) throws DataException
 	{
 		// A null collection still gets an element so the key is present, but it has type "_NULL_"
 		// and no children.
 		String type = "_NULL_";
-		if (c != null)
+		if (present)
 			type = valueType.toString();
 	    CollectionElement collection = new CollectionElement();
 	    collection.setKey(key);
 	    collection.setType(type);
 	    addElement(collection);
-	    if (c == null)
-	        return;
+	    if (!present)
+	        return false;
 	    // The element is pushed only after it is attached, so it sits under its own parent and its
 	    // values land inside it.
 	    elementStack.push(collection);
+	    return true;
+	}
+	
+	/** Writes a primitive array whose component type matches the value type. */
+	private void writeArray(String key,
+			Object array, ObjectFilter valueType) throws DataException
+	{
+	    if (!openCollection(key, array != null, valueType))
+	        return;
+	    try
+		{
+	        // Array.get wraps each primitive in the class that writeValue expects for the type.
+	        int length = Array.getLength(array);
+	        for (int i = 0; i < length; i++)
+				writeValue(Array.get(array, i), valueType);
+		}
+		finally
+		{
+			elementStack.pop();
+		}
+	}
+	
+	private void writeCollection(String key,
+			Collection c, ObjectFilter valueType) throws DataException
+	{
+	    if (!openCollection(key, c != null, valueType))
+	        return;
 	    try
 		{
 	        for (Iterator it = c.iterator(); it.hasNext(); )
